The order-editing list enforces the 1,000,000 price cap in three different ways. While a row is being drawn, a product whose next unit would pass the cap is silently reset to a quantity of 1, and the owner is never told. The add button itself checks nothing. The quantity dialog closes and reports a change even when it refused the input. A legal quantity should never be rewritten just by displaying it. Adding a unit and typing a quantity should follow the same rule. A refused change should leave everything untouched and say why.

Today the cap shows up in two places in `getView`, and each place has its own idea of what it means. In the non-gift branch of the binding code, the quantity is turned into thousandths with `(int) (product.getProductNumber() * 1000)`. Then 1000 is added, and if the price times that "one more unit" is over 1,000,000, `product.setProductNumber(1D)` runs. In the quantity dialog's OK handler, the typed value is truncated to thousandths through `BigDecimal.valueOf(num).movePointRight(3).intValue()`. That value is then checked against the same bound unless the cost type is "3". If it is over, the handler shows the toast "单价不能大于100万!".

The binding check is the real problem. It runs on every rebind and changes the model. It also tests the next unit, not the current quantity, so it punishes quantities that are perfectly legal. Take price 400000 and quantity 2, cost type "1". The total is 800000, which is allowed. Yet the bind computes 2000 + 1000 thousandths, giving num 3.0. The product 1,200,000 is over the bound, so the quantity becomes 1. The row then shows ×1. No message 1000 is sent, so the owner's totals probably still reflect 2. The dialog even accepts 2 for that product, calls `sendHandler()`, and the owner probably rebinds. The next bind then quietly undoes what the user just typed.

That check was clearly meant to guard the add button, since it measures exactly one step ahead. It sits in the wrong place, though. The add listener itself calls `ProductController.addProduct(mContext, product)` and `sendHandler()` with no test at all. Whether `addProduct` has its own limit still has to be checked, but nothing in this class relies on one.

So the rule should live in one place and be applied where the user acts, not where the row is drawn. I plan a small static helper that truncates a quantity to three decimals, and a second one that tells whether a product may hold a given quantity. Cost type "3" is exempt, as the dialog already does. Everything else must keep price times quantity at or below 1,000,000. A third small method shows the existing toast text, so the message stays word for word the same in both places. The bound itself becomes a named constant next to the fields, instead of a literal repeated in two branches.

The binding branch then only hides the gift marker and prints the price, with no side effects. The add listener truncates the current quantity, adds 1, and asks the helper. If the step would pass the cap, it shows the toast and returns, so neither `addProduct` nor `sendHandler()` runs. In the price-400000 example, quantity 2 now stays 2 on screen and in the model. A tap on add computes 3.0 and sees 1,200,000, so it shows the toast and changes nothing. The handler receives nothing, which matches the field comment that it gets a message after every change to a quantity or cost type.

I considered keeping a clamp at bind time and only fixing its arithmetic, so it would test the current quantity instead of the next one. That still mutates data during rendering. It still hides the change from the handler. And it still throws away whatever the user had in favour of 1, which is an arbitrary value. Refusing the action at the button is both quieter and more honest.

The helper exempts only type "3", and that is a deliberate choice. The old bind check lived in the else branch of the gift test, so it skipped types "2" and "3". The dialog skipped only "3". I follow the dialog, because it is the rule users already meet when typing a number. The add button now applies the same rule. A type "2" product is therefore capped by its product price when incremented, just as it already is when typed.

For the truncation I reuse the `BigDecimal.valueOf` path from the dialog rather than the `(int) (x * 1000)` cast from the binding code. `BigDecimal.valueOf` works from the double's shortest decimal form. A plain multiply by 1000 can land a hair below a whole number of thousandths, and the cast then drops a thousandth. I also take `longValue` instead of `intValue`. Past about 2.1 million units, `intValue` wraps to a meaningless number, and the cap check would then run on garbage. With a cheap enough product that quantity can pass the cap.

The dialog changes in two ways. The first is that a refusal now behaves like the empty-input case. The toast shows, and the method returns before `sendHandler()` and `DialogUtil.close()`. The dialog stays open and the user can correct the number. With price 500 and input "2500", the old code showed the toast, then still closed the dialog and sent message 1000 for a quantity that never changed. The new code shows the toast, keeps the dialog up, and sends nothing. The comment that says both paths close and notify becomes false, so I rewrite it.

The second is that `Double.valueOf` happily parses "NaN" and "Infinity". Neither is caught by the `NumberFormatException` branch. NaN fails `num <= 0.000D`, and Infinity passes as positive. Both then reach `BigDecimal.valueOf`, which throws outside the try and would take the app down. The field's input type probably keeps letters out already. Still, the check costs one condition, and it reuses the existing "数量有误" toast, so the dialog rejects every non-number the same way.

Zero and negative input still set the quantity to 0 and skip the cap, as before. A tiny positive value like 0.0004 truncates to 0.0. It passes the cap and is stored as 0, which is also what happens now. The local `int number` that shadowed the dialog's `EditText number` goes away, because the helper returns the truncated value directly.

Other parts of the file stay as they are. The minus button is never blocked, since lowering a quantity can only bring a product back under the cap. The gift toggle does not touch quantities. The constructor, public methods and the message code 1000 are unchanged, so the activity that builds the adapter with its list, context and handler keeps working as it does. Only the class comment and the comments around the edited spots need updating: the header should describe the cap, and the long binding comment goes with the code it explained.

One behaviour I accept is a product that arrives already over the cap, for example from a saved order. It is now displayed as it is rather than forced to 1. The add button refuses any further increase. The dialog still lets the user type a lower number, and the minus button still works. That seems safer than rewriting stored data during display.

A test should pin down the following. Binding a row with price 400000 and quantity 2 leaves the quantity at 2. Add on that row shows the toast, leaves the quantity alone and sends no message. Add on a type "3" product at the same price always goes through. The dialog with "2500" at price 500 keeps the dialog open and sends no message. "1.23456" at a small price stores 1.234. "NaN" gets the "数量有误" toast without crashing.

@@ -3,6 +3,9 @@
  * price), the unit and the quantity. Tapping a row makes it the only selected product and reveals
  * its quantity controls. The add, minus, quantity dialog and gift toggle each change the shared
  * Product object in place and then send message 1000 to the handler, so its owner can recompute.
+ * Add and the quantity dialog share one price cap: unless the cost type is "3", price times
+ * quantity may not pass 1,000,000. A refused change shows a toast and leaves the product and the
+ * handler alone. Binding a row never changes the product.
  * Rows are inflated anew on every bind, so each listener captures the product at its own position.
  */
 package com.yx.productapp.adapter;
@@ -44,6 +47,10 @@
 	 * row.
 	 */
 	private Handler handler;
+	/**
+	 * Upper bound for price times quantity on any product whose cost type is not "3".
+	 */
+	private static final double MAX_AMOUNT = 1000000;
 
 	public ModifyProductAdapter(List<Product> list, Context mContext,
 			Handler handler) {
@@ -114,14 +121,6 @@
 			mHolder.productPrice.setText(product.getZpPrice() + "元");
 		} else {
 			mHolder.tv_zText.setVisibility(View.INVISIBLE);
-			// Checks the price of one more unit. The quantity is turned into truncated thousandths
-			// and 1000 is added: quantity 2.5 gives 2500, then 3500, so num is 3.5. If the price
-			// times num is over 1,000,000, the quantity is set to 1, which changes the model while
-			// the row is being bound.
-			int number = (int) (product.getProductNumber() * 1000);
-			double num = (number + 1000) / ((double) 1000);
-			if (product.getProductPrice() * num > 1000000)
-				product.setProductNumber(1D);
 			mHolder.productPrice
 					.setText(product.getProductPrice() + "元");
 		}
@@ -161,6 +160,13 @@
 
 			@Override
 			public void onClick(View v) {// 数量加1
+				// One more unit is checked against the price cap first. A refused step shows a
+				// toast and leaves both the product and the handler alone.
+				double next = truncateQuantity(product.getProductNumber()) + 1;
+				if (!fitsPriceCap(product, next)) {
+					showPriceCapToast();
+					return;
+				}
 				// After ProductController.addProduct changes the product, the handler is told so
 				// totals can be recomputed.
 				ProductController.addProduct(mContext, product);
@@ -219,31 +225,29 @@
 								Toast.makeText(mContext, "数量有误", Toast.LENGTH_SHORT).show();
 								return;
 							}
+							// "NaN" and "Infinity" parse but are no quantity, so they are
+							// refused the same way.
+							if (Double.isNaN(num) || Double.isInfinite(num)) {
+								Toast.makeText(mContext, "数量有误", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							// Zero or negative input sets the quantity to 0 and skips the price
 							// cap.
 							if (num <= 0.000D)
 								product.setProductNumber(0D);
 							else {
-								// Truncates to three decimals: 1.23456 becomes 1234 thousandths
-								// and then 1.234. intValue drops the rest instead of rounding.
-								int number = BigDecimal.valueOf(num).movePointRight(3).intValue();
-								num = number / ((double) 1000);
-								// Cost type "3" skips the price cap.
-								if ("3".equals(product.getCostType())) {
-									product.setProductNumber(num);
-								} else {
-									// With price 500 and num 2500, the product is 1,250,000, so a
-									// toast is shown and the quantity stays as it was.
-									if (product.getProductPrice() * num > 1000000) {
-										Toast.makeText(mContext, "单价不能大于100万!",
-												Toast.LENGTH_SHORT).show();
-									} else {
-										product.setProductNumber(num);
-									}
+								// Truncates to three decimals: 1.23456 becomes 1.234.
+								num = truncateQuantity(num);
+								// With price 500 and num 2500, the product is 1,250,000, so a
+								// toast is shown, the quantity stays as it was and the dialog
+								// stays open, as it does for empty input.
+								if (!fitsPriceCap(product, num)) {
+									showPriceCapToast();
+									return;
 								}
+								product.setProductNumber(num);
 							}
-							// Runs for every parsed input, including one rejected by the cap, so
-							// the dialog closes and the handler is notified either way.
+							// Runs only when the quantity was accepted.
 							sendHandler();
 							DialogUtil.close();
 						}
@@ -286,6 +290,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Truncates a quantity to three decimals without rounding, so 1.23456 becomes 1.234. The
+	 * decimal form of the double is used, so a whole number of thousandths is never cut short.
+	 */
+	private static double truncateQuantity(double quantity) {
+		long thousandths = BigDecimal.valueOf(quantity).movePointRight(3)
+				.longValue();
+		return thousandths / ((double) 1000);
+	}
+
+	/**
+	 * Tells whether the product may hold the given quantity. Cost type "3" is not limited; every
+	 * other type may reach a price times quantity of at most 1,000,000.
+	 */
+	private static boolean fitsPriceCap(Product product, double quantity) {
+		if ("3".equals(product.getCostType()))
+			return true;
+		return product.getProductPrice() * quantity <= MAX_AMOUNT;
+	}
+
+	private void showPriceCapToast() {
+		Toast.makeText(mContext, "单价不能大于100万!", Toast.LENGTH_SHORT).show();
+	}
+
 	private void sendHandler() {
 		// Takes a pooled Message from the handler and marks it with what = 1000 before sending.
 		Message msg = handler.obtainMessage();
